With FriendlyGUID or FriendlySID set, search results show GUID and SID attributes as readable text. Adding or modifying an entry does not work the other way. A value such as "S-1-5-32-544" or a dashed GUID, given as text for an attribute whose name ends in "sid" or "guid", goes to the server as its literal characters. Directory servers store these attributes in binary, so a caller has to build the bytes itself. With either flag on, text values for such attributes should go out in binary form, so that what a search returns can be written back as it is.

The session already knows how to turn the binary forms into text. `getAttributeValue` checks the attribute's full name. If FriendlyGUID is set, the name ends in "guid" and the value is 16 bytes, it formats the value as a dashed GUID, with the first three groups taken little-endian: bytes 3, 2, 1, 0, then 5, 4, then 7, 6, then 8 to 15 in order. If FriendlySID is set, the name ends in "sid" and the length is 8 plus four times byte 1, it writes "S-", the revision byte, the 48-bit authority read big-endian from bytes 2 to 7, and then each 32-bit sub-authority read little-endian. So a caller sees readable text.

Values go out along a different path. `addAttribute(name, value, modOp)` stores the value as its UTF-8 bytes. `mergedAttributes` then joins values given with an empty name onto the attribute before and hands the list to the subclass, which builds the add request from each `Attr`'s name and values. Nowhere on that path is the config consulted. A value of "3f2504e0-4f89-11d3-9a0c-0305e82c3301" for objectGUID goes out as those 36 characters, and "S-1-5-32-544" for a SID attribute goes out as 12 ASCII bytes. The server expects 16 bytes of binary for each. A caller that reads an entry with the friendly flags on and writes the same values back therefore sends something different from what it read.

I want the same two flags to control the reverse direction. With FriendlyGUID set, a text value for an attribute whose name ends in "guid" and that parses as a GUID is sent as the 16 bytes `getAttributeValue` would have shown as that text. With FriendlySID set, the same holds for "sid" attributes and SID text. I considered a separate setting such as "ParseGUID". That gives two switches for one idea, and a caller who turned on friendly reading would still get a mismatch on writing. Reusing the flags keeps reading and writing consistent.

The next question is where the conversion happens. Doing it inside `addAttribute` at the moment the value arrives looks simplest. The difficulty is that a value given with an empty name belongs to the attribute before it, and the name that decides "guid" or "sid" is known for certain only once the attributes are merged. Config is also probably set before anything else, but nothing in the session enforces that order. Converting in `mergedAttributes` settles both points: the name is resolved there, and the flags are read when the request is built. For a continuation value I use the name of the attribute it joins. If there is no earlier attribute, the existing rule still makes a new one under the empty name, and that name never matches.

Only values that came in as text should be touched. A value passed through `addBinaryValue` or `setBinaryValue` is already in wire form, and decoding it as UTF-8 to look for a GUID pattern would be wrong in principle. In practice it would be harmless, because a 16-byte GUID cannot be 36 characters and a binary SID starts with revision byte 1, not "S". Still, I would rather not depend on that. I add a `text` flag to `Attr`. `addAttribute(name, value, modOp)` sets it, and the two-argument form passes through that method, so it sets it too. `setBinaryValue` clears the attribute's values and replaces them, so it also clears the flag. Attributes begun by `startBase64Attribute` or `addBinaryAttribute` never have it set. A single flag per attribute is enough here. The binary calls are documented to follow the start of their own attribute, so a text attribute does not receive binary values in normal use. If it ever did, the conversion gives back any value that does not parse, so the binary value would still go out unchanged.

The conversion helper is lenient. It lower-cases the name, checks each flag and suffix the same way `getAttributeValue` does, and trims the text. It tries to parse, and returns the original bytes whenever parsing fails. A "description" attribute is never touched. An objectGUID given as some other text is sent exactly as today, and the server's reply will say what is wrong with it. I would rather not throw from the merge step, because that would move a data problem into a local exception where the existing code has none.

GUID parsing accepts the 36-character dashed form, with dashes at positions 8, 13, 18 and 23. It also accepts the same form wrapped in braces, 38 characters in all, because that is how GUIDs are often copied. The 32 hex digits go through `Character.digit`, which accepts upper or lower case and returns -1 for anything else. That catches bad characters without a regular expression. The byte order then reverses the read side exactly: text bytes 0 to 3 go to wire positions 3 to 0, text bytes 4 and 5 swap, text bytes 6 and 7 swap, and the remaining eight keep their place.

SID parsing splits on '-' with a limit of -1, so a trailing dash leaves an empty part that is rejected. The first part must be "S", in either case. At least a revision and an authority must follow, so there are three or more parts. There may be at most 15 sub-authorities, so 18 parts at most. Every numeric part must be plain digits and at most 15 characters long. That covers the largest 48-bit authority, 281474976710655, and keeps `Long.parseLong` from overflowing. The revision must fit in a byte, the authority in 48 bits and each sub-authority in 32 bits. The bytes are written as the read side expects: revision, sub-authority count, authority big-endian over six bytes, then each sub-authority little-endian over four.

Here is the first example. FriendlyGUID is on, and a caller adds objectGUID with "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today 36 bytes of text go out. With the conversion, the bytes sent are e0 04 25 3f 89 4f d3 11 9a 0c 03 05 e8 2c 33 01. Read back through `getAttributeValue`, byte 3 (3f), byte 2 (25), byte 1 (04) and byte 0 (e0) give "3f2504e0", and the rest matches the same way, so the round trip holds.

Here is the second. FriendlySID is on, and a caller adds a value "S-1-5-32-544" to an attribute ending in "sid". Today 12 ASCII bytes go out. With the conversion, the bytes sent are 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00: revision 1, two sub-authorities, authority 5, then 32 as 20 00 00 00 and 544 (0x220) as 20 02 00 00. That is 16 bytes, equal to 8 + 4 × 2, which is the length check the read side applies before it formats a SID.

Some things stay as they are. Search filters given to `setFilter` are not rewritten. Only the attributes of an add or modify are covered, and filter text follows escaping rules of its own. With neither flag set, `toWireValue` returns every value unchanged, so `mergedAttributes` gives the same names, values and order as before. A modification with a null value has no values to convert and still means "all values". The subclass goes on reading `a.name` and `a.values` as it does now.

The comments have to follow the behaviour. The javadoc of `getAttributeValue` should say that the flags also work in the other direction. The comment on `mergedAttributes` should say that text GUIDs and SIDs are converted there. The two text `addAttribute` methods should mention that their values are the ones subject to conversion.

A test should pin down both round trips above. It should also check the brace form and an upper-case GUID. The negative cases are text that does not parse passing through unchanged, a correct GUID under an attribute name not ending in "guid" staying as text, and the same value with the flag off staying as text. It should check that a continuation value with an empty name is converted under its predecessor's name, and that a value set through `setBinaryValue` is never reparsed. For SIDs, it should cover a sub-authority of 4294967296 being rejected, a trailing dash being rejected, and "S-1-5" with no sub-authorities giving exactly eight bytes.

@@ -43,6 +43,8 @@
         final String name;
         final List<byte[]> values = new ArrayList<byte[]>();
         int modOp;
+        /** The values were given as text, so a GUID or SID among them may still need its binary form. */
+        boolean text;
 
         Attr(String name, int modOp) {
             this.name = name;
@@ -228,7 +230,10 @@
         return values.get(i);
     }
 
-    /** The value as text; with FriendlyGUID/FriendlySID a binary GUID or SID as its usual text. */
+    /**
+     * The value as text; with FriendlyGUID/FriendlySID a binary GUID or SID as its usual text. The same
+     * flags turn such text back into binary when it is given for an entry to add or modify.
+     */
     public String getAttributeValue(int i) {
         byte[] b = values.get(i);
         String name = fullNames.get(i).toLowerCase();
@@ -249,7 +254,10 @@
     }
 
     // the entry to add
-    /** Starts an attribute with one value; an empty name gives one more value of the attribute before. */
+    /**
+     * Starts an attribute with one value; an empty name gives one more value of the attribute before.
+     * With FriendlyGUID/FriendlySID a GUID or SID given as text goes out in binary.
+     */
     public void addAttribute(String name, String value) {
         addAttribute(name, value, 0);
     }
@@ -277,10 +285,12 @@
     // the modifications
     /**
      * One modification; a null value means all values (delete the attribute, or replace with none),
-     * an empty name one more value of the attribute before. Indexes count these calls.
+     * an empty name one more value of the attribute before. Indexes count these calls. Text values of
+     * GUID and SID attributes are converted as for adding.
      */
     public void addAttribute(String name, String value, int modOp) {
         Attr a = new Attr(name, modOp);
+        a.text = true;
         if (value != null) a.values.add(value.getBytes(StandardCharsets.UTF_8));
         entryAttributes.add(a);
     }
@@ -292,24 +302,90 @@
     public void setBinaryValue(int index, byte[] value) {
         last().values.clear();
         last().values.add(value);
+        last().text = false;
     }
 
     public void setModOperation(int index, int modOp) {
         last().modOp = modOp;
     }
 
-    /** The attributes to send: values given with an empty name joined to the attribute before. */
+    /**
+     * The attributes to send: values given with an empty name joined to the attribute before, and
+     * text GUIDs and SIDs in binary when FriendlyGUID/FriendlySID ask for it.
+     */
     protected List<Attr> mergedAttributes() {
         List<Attr> out = new ArrayList<Attr>();
         for (Attr a : entryAttributes) {
-            if (StringUtil.isEmpty(a.name) && !out.isEmpty()) out.get(out.size() - 1).values.addAll(a.values);
-            else {
+            if (StringUtil.isEmpty(a.name) && !out.isEmpty()) {
+                Attr prev = out.get(out.size() - 1);
+                for (byte[] v : a.values) prev.values.add(a.text ? toWireValue(prev.name, v) : v);
+            } else {
                 Attr copy = new Attr(a.name, a.modOp);
-                copy.values.addAll(a.values);
+                for (byte[] v : a.values) copy.values.add(a.text ? toWireValue(a.name, v) : v);
                 out.add(copy);
             }
         }
         return out;
+    }
+
+    /** A text value as it goes out: a GUID or SID in binary when its flag is set, anything else unchanged. */
+    protected byte[] toWireValue(String name, byte[] value) {
+        if (name == null) return value;
+        String lower = name.toLowerCase();
+        String text = new String(value, StandardCharsets.UTF_8).trim();
+        if (configFlag("FriendlyGUID") && lower.endsWith("guid")) {
+            byte[] guid = parseGuid(text);
+            if (guid != null) return guid;
+        }
+        if (configFlag("FriendlySID") && lower.endsWith("sid")) {
+            byte[] sid = parseSid(text);
+            if (sid != null) return sid;
+        }
+        return value;
+    }
+
+    /** The 16 bytes getAttributeValue shows as this text (braces allowed), or null if it is no GUID. */
+    private static byte[] parseGuid(String text) {
+        String s = text;
+        if (s.length() == 38 && s.charAt(0) == '{' && s.charAt(37) == '}') s = s.substring(1, 37);
+        if (s.length() != 36 || s.charAt(8) != '-' || s.charAt(13) != '-' || s.charAt(18) != '-' || s.charAt(23) != '-') return null;
+        String hex = s.substring(0, 8) + s.substring(9, 13) + s.substring(14, 18) + s.substring(19, 23) + s.substring(24);
+        byte[] plain = new byte[16];
+        for (int k = 0; k < 16; k++) {
+            int hi = Character.digit(hex.charAt(2 * k), 16);
+            int lo = Character.digit(hex.charAt(2 * k + 1), 16);
+            if (hi < 0 || lo < 0) return null;
+            plain[k] = (byte) (hi << 4 | lo);
+        }
+        return new byte[] {plain[3], plain[2], plain[1], plain[0], plain[5], plain[4], plain[7], plain[6], plain[8], plain[9],
+                plain[10], plain[11], plain[12], plain[13], plain[14], plain[15]};
+    }
+
+    /** The binary SID getAttributeValue shows as this "S-..." text, or null if it is no SID. */
+    private static byte[] parseSid(String text) {
+        String[] parts = text.split("-", -1);
+        if (parts.length < 3 || parts.length > 18 || !parts[0].equalsIgnoreCase("S")) return null;
+        long[] numbers = new long[parts.length - 1];
+        for (int k = 1; k < parts.length; k++) {
+            String p = parts[k];
+            if (p.isEmpty() || p.length() > 15) return null;
+            for (int c = 0; c < p.length(); c++) {
+                if (p.charAt(c) < '0' || p.charAt(c) > '9') return null;
+            }
+            numbers[k - 1] = Long.parseLong(p);
+        }
+        if (numbers[0] > 255 || numbers[1] > 0xffffffffffffL) return null;
+        int subCount = numbers.length - 2;
+        byte[] b = new byte[8 + 4 * subCount];
+        b[0] = (byte) numbers[0];
+        b[1] = (byte) subCount;
+        for (int k = 0; k < 6; k++) b[2 + k] = (byte) (numbers[1] >>> (8 * (5 - k)));
+        for (int k = 0; k < subCount; k++) {
+            long sub = numbers[k + 2];
+            if (sub > 0xffffffffL) return null;
+            for (int j = 0; j < 4; j++) b[8 + 4 * k + j] = (byte) (sub >>> (8 * j));
+        }
+        return b;
     }
 
     // results
